The travel-standard popup can mislead the traveller. If the response holds several items for the requested business line, only the last one decides what is listed and whether the standard reads as enabled, so an empty last item hides real rules. If no item matches, the status line keeps whatever the layout contains. With no data at all, even the title is missing.

The popup should list every entry for its business line, in response order, and always give a status that agrees with that list once data is there. Without data it should still carry its title, but claim no status.

The popup answers two questions for one business line: which rules apply, and whether the standard is switched on. At present both answers come out of a loop over `data.getData()` that calls `adapter.setNewData` and `tv1.setText` each time an item's type equals `busiline`. The loop never breaks, so each matching item overwrites what the previous one put there. The result depends on which item comes last, not on what the response says about the business line as a whole.

Take `busiline` 1 with two items of type 1, the first holding entries A and B and the second holding an empty list. Today the first pass shows A and B with "已开启标准预订", then the second pass replaces the list with nothing and sets "未开启标准预订". The traveller is told there is no standard although two rules were delivered. With the entries gathered first, the list holds A and B and the status reads "已开启标准预订". If both items have entries, the list shows the first item's entries followed by the second's, where today only the second's survive.

The second gap is a response with items but none of the right type. For `busiline` 5 and items of types 1 and 2, the condition in the loop is never true, so `tv1` is never written and keeps its layout text. Yet a null item list explicitly gives "未开启标准预订", and so does a matching item without entries. These three cases mean the same thing to the reader, namely that no rule was delivered for this business line, so they should read the same. Afterwards the type 5 example gives an empty list and "未开启标准预订".

The cause in both cases is that display is interleaved with searching. I could patch it in place by breaking at the first match, but that only swaps which item wins and still drops entries. I could also keep a flag beside the loop for the unmatched case, which would leave two sources for one status. Separating the steps is simpler: a private `collectEntries` returns everything that belongs to the business line, and the popup then fills the adapter once and derives the status from whether that result is empty. List and status can no longer disagree.

Gathering has to build a fresh `ArrayList` rather than append to the first matching item's list. Appending would change the model, and since the popup may be opened again with the same `TravelModel`, entries would pile up on each opening. A new list also means the adapter no longer holds the model's own list. Items whose content list is null or empty are skipped through `ListUtils.isEmpty`, which the loop already uses on the same value, so `addAll` never receives null.

I do not remove duplicates. If two items of the same type carry the same entry, it appears twice, because nothing here says what makes two entries equal, and dropping a rule by guesswork is worse than repeating it. The order is the order of the items in the response and, within an item, the order of its entries, so the common case of one matching item with entries shows the same list and the same status as today.

The null `data` case needs separate thought. The early return comes before the title is set, although `getTitle(busiline)` needs nothing from the model. Moving the title ahead of that check gives the popup a proper heading: with `busiline` 2 and null `data` it reads "火车票预订差旅标准" instead of the bare layout. I still return before the status, because a missing model probably means the standard has not been loaded, and "未开启标准预订" would state as fact something nobody knows. A model whose item list is null keeps its present status, as that is already treated as not enabled.

The signature of `getPopView` stays as it is, so the flight, train, hotel and car screens that pass 1, 2, 3 and 5 need no change. They will notice the merged list, the explicit status when nothing matches and the title without data. The two status texts keep their exact wording and move into private constants, so the single decision point reads by meaning. The description at the top, which speaks of one data item, must be brought in line, and so must the comment on the early return.

Tests should pin down the cases where behaviour shifts: two matching items with entries, a matching item with entries followed by an empty one, items without any match, and null `data` with the title set and the status text untouched. One matching item and a null item list deserve a check too, since those must come out as before. It is also worth building the popup twice from the same model and asserting that the entry count does not grow, because that guards the choice of a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Builds the content view of a travel-standard popup. It inflates a fixed layout, sets a title
- * chosen by the business-line code, and fills a vertical list with the content entries of the data
- * item whose type equals that code. A status line reports whether that item has any entries.
+ * chosen by the business-line code, and fills a vertical list with the content entries of every
+ * data item whose type equals that code. A status line reports whether any entries were found.
+ * Without data only the title is set.
  */
 package com.talritix.shanglvwuyou.common.beyond.presenter;
 
@@ -24,39 +25,26 @@
     public static ViewGroup getPopView(Context context, int busiline, TravelModel data){
 
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.travel_standard_layout, null);
-        // With null data the freshly inflated layout is returned as is, with no title, list
-        // adapter or status text set.
+        // The title depends on the business line alone, so it is set even without data.
+        TextView tvtitle = (TextView) contentView.findViewById(R.id.tv_title);
+        tvtitle.setText(getTitle(busiline));
+        // With null data nothing is known about the standard, so neither the list adapter nor
+        // the status text is set.
         if(data == null ){
             return contentView;
         }
         TextView tv1 = (TextView) contentView.findViewById(R.id.tv_1);
-        TextView tvtitle = (TextView) contentView.findViewById(R.id.tv_title);
-        tvtitle.setText(getTitle(busiline));
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler);
 
         MyStandardActivity.MyAdapter adapter = new MyStandardActivity.MyAdapter(new ArrayList<TravelModel.DataBean.ContentListBean>());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        if(data.getData()!=null){
-            // The loop never breaks, so if several items share the requested type, the last one
-            // decides the list contents and the status text. If no item matches, the list stays
-            // empty and tv1 keeps whatever text the layout gives it.
-            for (TravelModel.DataBean datum : data.getData()) {
-                if(busiline == datum.getType()){
-                    adapter.setNewData(datum.getContentList());
-                    // An item that matches but has an empty or null content list is reported as
-                    // not enabled.
-                    if(!ListUtils.isEmpty(datum.getContentList())){
-                        tv1.setText("已开启标准预订");
-                    }else{
-                        tv1.setText("未开启标准预订");
-                    }
-                }
-            }
-        }else{
-            tv1.setText("未开启标准预订");
-        }
+        ArrayList<TravelModel.DataBean.ContentListBean> entries = collectEntries(busiline, data);
+        adapter.setNewData(entries);
+        // No data items, no item of this type and matching items without entries are all reported
+        // as not enabled.
+        tv1.setText(entries.isEmpty() ? STATUS_DISABLED : STATUS_ENABLED);
         return contentView;
     }
 
@@ -68,6 +56,9 @@
     public static final int STANDARD_BUSILINE_TRAIN = 2;//火车
     public static final int STANDARD_BUSILINE_HOTEL = 3;//酒店
     public static final int STANDARD_BUSILINE_CAR = 5;//用车
+
+    private static final String STATUS_ENABLED = "已开启标准预订";
+    private static final String STATUS_DISABLED = "未开启标准预订";
 
     private static String getTitle(int busiline){
         switch (busiline){
@@ -84,5 +75,22 @@
         }
     }
 
+    /**
+     * Gathers the content entries of every data item of the given business line, in the order in
+     * which the items arrive. The result is a new list, so the lists of the model stay untouched.
+     */
+    private static ArrayList<TravelModel.DataBean.ContentListBean> collectEntries(int busiline, TravelModel data){
+        ArrayList<TravelModel.DataBean.ContentListBean> entries = new ArrayList<TravelModel.DataBean.ContentListBean>();
+        if(data.getData() == null){
+            return entries;
+        }
+        for (TravelModel.DataBean datum : data.getData()) {
+            if(busiline == datum.getType() && !ListUtils.isEmpty(datum.getContentList())){
+                entries.addAll(datum.getContentList());
+            }
+        }
+        return entries;
+    }
+
 
 }
